Requests with null parameter values come out differently depending on the method. A POST sends such a field as an empty value (`k=`). A GET sends the bare name with no equals sign. Callers that build one parameter map for either method should get the same `k=` encoding from both.

Both request builders walk the same kind of HashMap of parameters, but they treat a null value differently. In post, the loop substitutes an empty string, so {k=null} becomes the form field k= with an empty value. The comment there even notes that get has no such check. In get, the value goes straight into HttpUrl.Builder.addQueryParameter. OkHttp accepts a null value there and renders the parameter as a bare name. So {uid=null, page=1} through get yields a query holding uid with no equals sign next to page=1. Through post the same map yields uid=&page=1.

A server that tells an empty value apart from a flag-style parameter, or that parses strictly, can see two different requests from one map. The login and order calls build their maps from state that may not be filled yet, so a missing value is a realistic input.

The fix I want is for get to encode a null value the same way post already does. Post's behaviour is the one that sends a well-formed key=value pair, and it is already what callers get on the POST path, so that is the side to converge on. Rather than copy the ternary into get, I'll pull it into one small private helper that both loops call. That way the two paths cannot drift apart again. I'll reword the comment in post so it no longer claims get lacks the check. Empty strings are unaffected, since "" passes through the helper unchanged on both paths. Non-null values pass through untouched, so existing requests with complete maps stay byte-for-byte the same. Null keys are outside this change, and both builders still reject them as before.

A test should pin down that get with {uid=null} produces a URL whose query is exactly uid=, matching post's form body uid=. It should also check that {uid=""} and {uid="7"} are unchanged on both paths.

@@ -38,7 +38,7 @@
     public static void get(String url, HashMap<String, String> params, StringCallback callback) {
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
-            builder.addQueryParameter(param.getKey(), param.getValue());
+            builder.addQueryParameter(param.getKey(), paramValue(param.getValue()));
         }
         send(new Request.Builder().url(builder.build()).build(), callback);
     }
@@ -46,10 +46,15 @@
     public static void post(String url, HashMap<String, String> params, StringCallback callback) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
-            // A null value is sent as an empty field, so {k=null} posts k=; get has no such check.
-            body.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
+            body.add(param.getKey(), paramValue(param.getValue()));
         }
         send(new Request.Builder().url(url).post(body.build()).build(), callback);
+    }
+
+    // A null value is sent as an empty field, so {k=null} becomes k= in both the query string
+    // and the form body, rather than a bare k in the query string.
+    private static String paramValue(String value) {
+        return value == null ? "" : value;
     }
 
     // 在子线程请求，在主线程回调
